Copying a function argument onto an object that cannot hold a value type fails with a ClassCastException, but only after the target's name has been overwritten. A caller that catches the exception is left with an object that carries the argument's name and none of its type, although the copy was refused. A refused copy must leave the target exactly as it was. The exceptions stay as they are: ClassCastException for a target of the wrong class, NullPointerException for a null target. Copies between function arguments keep their present result.

The fault is in copyTo. The method hands the target to super.copyTo first and only then asks whether the target is a FormulaLanguageFunctionArgumentObject. The base call is the one that sets the name, so by the time the class test runs, half of the copy has already happened. If the test fails, ClassCastException goes out to the caller and nothing puts the old name back.

The javadoc above the method says this openly: a target that is a FormulaLanguageObject but not this subclass has its name set before the check throws. So the behaviour is known and described, but I do not think it is wanted. An exception that says the target is unsuitable should mean the target was not used. Here it means that the target was partly used, and the caller has no sign of that unless it compares the name before and after.

A concrete case makes it plain. Take an argument whose name is "amount" and whose value type is set, and a target that is some other kind of FormulaLanguageObject, named "total". Under the present lines super.copyTo accepts the target and changes its name to "amount". Then the instanceof test is false and ClassCastException is thrown. The caller holds an object that used to be "total" and is now "amount", from an operation that reported failure. With the test placed first, the same call throws the same exception class and the target is still "total".

The cause is purely one of order, so the remedy is order too: decide whether the target is acceptable before anything writes to it. The test needs nothing that the base call produces. It looks only at the class of the target, which is the same before and after the name is set, so moving it forward cannot change its verdict for any object.

Null is the one input where a plain move would alter what callers get. The present javadoc says the base copyTo throws NullPointerException for a null target, and today that happens before the instanceof test is reached. Since null is never an instance of anything, putting the bare test first would turn that NullPointerException into a ClassCastException. I therefore let null pass the test, so that it reaches super.copyTo and is refused there as now. A cast of null to the argument class is harmless, so the local variable can be set up in between without trouble.

A target that is not a FormulaLanguageObject at all, a String for example, gets ClassCastException today from the base version. With the test first it gets ClassCastException from this method instead. The class of the exception is the same and the target is untouched either way. The one thing that can differ is the message: the exception thrown here has none, while the base version may well put one in. I would have to check that class to be sure, but a caller that depends on that text seems very unlikely.

I considered leaving the order alone and restoring the old name when the test fails. That would mean reading the name from the target beforehand and writing it back in the failure branch, which is more code, and it would still let the wrong name be seen for a moment. It would also have to grow whenever the base class copies something more. Checking first has none of these costs, because nothing has been written that would need undoing.

I also considered dropping the explicit test and relying on the cast to FormulaLanguageFunctionArgumentObject, placed ahead of the base call. Null would pass through it and a wrong class would be refused, so the flow would be right and shorter. But the cast raises its exception with a message supplied by the runtime, while the present code throws one without a message. The explicit throw keeps that detail for plain formula objects and matches how the method is written now, so I keep it.

Accepting the wrong target, by copying the name and quietly skipping the type, would be the other direction. That would hide a real mistake: the caller asked for a function argument to be copied and would get something without its type and no warning. The existing ClassCastException shows that the class means to refuse such targets, so I keep the refusal and only make it clean.

For valid targets nothing observable moves. An argument "amount" copied onto another FormulaLanguageFunctionArgumentObject passes the test, then super.copyTo runs with the same target and the same deep flag, then setFormulaValueType receives this.valueType. The name is still set before the type, as it is today, which matters only if a subclass of the target reacts to its setter. A subclass as target is accepted as well, because instanceof is true for it. The clone method, which according to the class comment copies into a new instance made with the no-argument constructor, supplies a target that always passes.

Two comments have to follow. The class comment says that each operation calls the base version first, which stops being true for copyTo once the check runs ahead of it; the order of name before type remains, and the statements about the other operations are not affected. The javadoc of copyTo describes the half-finished result as the contract and has to promise the opposite: a refused target is left unchanged. I want it to name both exceptions too, because the null case is the part that someone tidying the condition later could easily break.

A test should pin down four things. Copying onto a FormulaLanguageObject of another class throws ClassCastException and leaves its name as it was, which is the assertion that fails with the present lines. Copying onto null throws NullPointerException, not ClassCastException. Copying onto an unrelated object throws ClassCastException. Copying onto another function argument, with a value type set and with none, gives the target both the name and the type of the source, including replacing an earlier type with null when the source has none.

@@ -1,8 +1,10 @@
 /*
  * Extends the name-only formula language object with a value type, and copies, compares and
- * serializes that value on top of what the base class handles. Each operation calls the base
- * version first: copyTo sets the name before the type, hasContent checks the name before the type,
- * and readElement and saveContents handle Name before ValueType. Only the implicit no-argument
+ * serializes that value on top of what the base class handles. The base version always runs before
+ * the value type is touched: copyTo sets the name before the type, hasContent checks the name
+ * before the type, and readElement and saveContents handle Name before ValueType. copyTo also
+ * checks the class of its target ahead of the base version, so that a target it refuses keeps both
+ * its name and everything else it holds. Only the implicit no-argument
  * constructor exists, and clone uses it before copying into the new instance.
  */
 package com.jalrolor.sdk.occa.report.formulaservice;
@@ -41,18 +43,25 @@
    }
 
    /**
-    * The base copyTo throws NullPointerException for a null target and ClassCastException for any
-    * target outside FormulaLanguageObject. A target that is a FormulaLanguageObject but not this
-    * subclass has its name set before this check throws ClassCastException.
+    * Copies the name and the value type into the target, which must be a
+    * FormulaLanguageFunctionArgumentObject. The class of the target is checked before anything is
+    * written, so a target that is refused is left unchanged, also when it is another kind of
+    * FormulaLanguageObject that could have taken the name.
+    *
+    * @throws ClassCastException if the target is not null and is not a
+    *         FormulaLanguageFunctionArgumentObject
+    * @throws NullPointerException if the target is null; this comes from the base copyTo
     */
    public void copyTo(Object target, boolean deep) {
+      // This has to come before the base call, which already sets the name of the target. Null is
+      // let through here, so that the base call refuses it with NullPointerException.
+      if (target != null && !(target instanceof FormulaLanguageFunctionArgumentObject)) {
+         throw new ClassCastException();
+      }
+
+      FormulaLanguageFunctionArgumentObject argument = (FormulaLanguageFunctionArgumentObject)target;
       super.copyTo(target, deep);
-      if (!(target instanceof FormulaLanguageFunctionArgumentObject)) {
-         throw new ClassCastException();
-      } else {
-         FormulaLanguageFunctionArgumentObject argument = (FormulaLanguageFunctionArgumentObject)target;
-         argument.setFormulaValueType(this.valueType);
-      }
+      argument.setFormulaValueType(this.valueType);
    }
 
    /**
